Sprite.create checks the direction, the pool and the tile map, but never checks the animation index. A sprite made with an index that GameWorld.animations does not hold is accepted and placed in the pool. The trouble then shows up far from its cause. updateAll throws on that slot every tick, because the slot is never freed, and paintSprite throws when it is drawn. A bad animation should be refused at creation in the same way as the other refusals. A live sprite whose animation has gone should not break the tick or the frame. The cases in which create returns null should also be documented.

Today create refuses a sprite in three ways, each by returning null before it touches the pool. The first is a direction outside 0 to 359, which the check `direction <0 || direction >=360` catches. The second is a full pool, where `count == 40`. The third is flag 2 with a cell above -1 on layer 1 of the tile map at x, y. The `anim` argument gets no such check. It goes straight into attrs[3], the slot is claimed, count moves on and activeCount goes up. Nothing reads attrs[3] again until updateAll calls `GameWorld.animations[s.attrs[3]].update(...)`, and paintSprite reads it again to look up `ani`.

Take anim = -1 as an example. Under the present code create returns a live sprite with attrs[0] set to its slot and attrs[3] = -1. On the next tick updateAll reaches that slot and indexing `GameWorld.animations[-1]` throws ArrayIndexOutOfBoundsException out of updateAll. The walk runs from 39 down, so every slot below the bad one misses its update that tick. The bad slot is never released, so the same thing happens on every later tick. An index equal to the array length behaves the same way, and an index that points at a null entry fails with a NullPointerException on `.update`. Under the new code create returns null for all three cases, and the pool, count and activeCount stay as they were.

I am putting the test in one small private static helper. It reports whether an index names a non-null entry of GameWorld.animations, and it also treats a null array as having no entries. Three places use it, so the rule sits in one spot. The helper goes just before isStopped, next to the other small private predicates.

In create I place the check directly after the direction check. The refusals then read as input checks first, then pool state, then tile map. Putting it before the `count == 40` test makes no difference to callers, since both paths return null. I am also adding a javadoc on create that lists every case where it returns null. At present those cases are spread across inline comments, and the callers that build projectiles have nothing to consult.

The same failure can also arise after creation. If GameWorld.animations is replaced or an entry is cleared while sprites are live, a slot that was valid when created now points at nothing. In updateAll I test each live slot before the animation update. A slot that fails is released and the loop continues. release already lowers count when the freed slot lies below it and decrements activeCount, so the pool stays consistent. In paintSprite the index bounds check and the state 4 check keep their order, so the reset outside state 4 happens exactly as before. After them, a free slot (attrs[0] below 0) or a slot with no valid animation returns without drawing. addAll queues only live slots, so normal drawing is unchanged. The new check matters only when paintSprite is handed a free index, which today draws from stale attributes.

I considered throwing an IllegalArgumentException from create instead. The projectile code in the monster and player classes calls create and ignores the result, and refusals already come back as null. An exception would turn a missed shot into a crashed game loop, so null is the consistent choice. I also considered wrapping each sprite's work in updateAll in a catch. That would hide unrelated faults in hit tests and movement, whereas the index is the thing known to be unchecked.

Nothing else in the file has to change. The existing comments stay true, because the direction comment still describes its own check and the reset comment in paintSprite still comes first. The calls that pass GameWorld.spriteSheet keep working as long as that index is a loaded animation, which updateAll already requires today.

A test should pin down four things. First, create with anim -1, and with anim equal to GameWorld.animations.length, returns null, and the next valid create still lands in the same slot. Second, after a valid sprite's animation entry is set to null, one updateAll leaves its attrs[0] at -1 instead of throwing. Third, paintSprite on a freed index in state 4 returns without touching the Graphics, so a null Graphics is enough. Fourth, the existing hit and out-of-view expectations still hold unchanged.

@@ -56,11 +56,21 @@
 		}
 	}
 
+	/**
+	 * Claims the next free slot and returns it. Returns null without touching the pool when the
+	 * direction is outside 0 to 359, when anim is not the index of a loaded entry of
+	 * GameWorld.animations, when the pool is full, or when flag 2 is set and layer 1 of the tile
+	 * map has a cell above -1 at x, y.
+	 */
 	public static Sprite create(String name, int flags,int anim,int frame,int tickDelay,int x,int y,int attackPoints,int magicPoints,int direction,int power,int hitFlags,Actor owner, boolean musicSprite)
 	{
 		// Only directions 0 to 359 are accepted.
 		if(direction <0 || direction >=360)
 		  return null;
+		// An animation index that GameWorld.animations does not hold is refused here, like a bad
+		// direction, rather than failing later on every tick in updateAll or in paintSprite.
+		if (!hasAnimation(anim))
+			return null;
 		Sprite result;
 
 		if ( count == 40)
@@ -132,6 +142,19 @@
 		--activeCount;
 	}
 
+	/**
+	 * True when anim is the index of a non-null entry of GameWorld.animations. create refuses
+	 * sprites that fail this, updateAll frees them and paintSprite skips them.
+	 */
+	private static boolean hasAnimation(int anim)
+	{
+		if (GameWorld.animations == null)
+			return false;
+		if (anim < 0 || anim >= GameWorld.animations.length)
+			return false;
+		return GameWorld.animations[anim] != null;
+	}
+
 	private boolean isStopped()
 	{
 		if ( velocity[0] == 0 && velocity[1] == 0)
@@ -152,6 +175,10 @@
 		Sprite s;
 		Animation ani;
 		s = pool[index];
+		// A freed slot, or one whose animation is no longer loaded, is skipped rather than drawn
+		// from stale attributes or looked up in GameWorld.animations.
+		if (s.attrs[0] < 0 || !hasAnimation(s.attrs[3]))
+			return;
 		// Screen position is world position minus the camera; flag 32 is passed as the last
 		// argument to drawFrame.
 		int drawX = s.attrs[6] - Camera.getCameraX();
@@ -186,6 +213,13 @@
 			if ( pool[i].attrs[0] >= 0)
 			{
 				s = pool[i];
+				// A live sprite whose animation index no longer names a loaded entry of
+				// GameWorld.animations is freed at once instead of throwing on every tick.
+				if (!hasAnimation(s.attrs[3]))
+				{
+					s.release();
+					continue;
+				}
 				GameWorld.animations[s.attrs[3]].update((short)s.attrs[4], s.velocity);
 				// An ending sprite skips hit tests and movement; it is freed once its animation
 				// leaves both counters at zero.
